When setting up the user-management test fixture fails part-way, for example because PostgreSQL is not running, the in-memory directory keeps listening and com.caldazo.config.dir keeps pointing at the temporary configuration. Later test classes in the same JVM then run against leftovers. A failed set-up should leave no directory running and the property as it was, and still report the original failure.

The constructor acquires things one after another: it starts the directory, copies the configuration tree, publishes the copy through com.caldazo.config.dir, and only then connects to PostgreSQL and runs the script. Undoing the first and third of these is the job of close(). But if copyConfig, the connection or the script throws, the constructor exits without producing an object. The test classes assign the result of new DirectoryFixture() to a field and call close() on that field, so after a failed construction they have nothing to close. The directory and the changed property then outlive the failure.

Take a JVM where com.caldazo.config.dir is unset and the database refuses the connection. Under the present lines DriverManager.getConnection throws an SQLException after setProperty has run, so the property still holds the path of the temporary copy and the server still listens on its port. Under the new lines the same SQLException reaches the caller, but by then the server is shut down and the property is cleared. If the property was "/etc/app" beforehand, it is "/etc/app" again instead of the temporary path.

I want to reuse close() rather than write a second teardown in the constructor, because two versions would drift apart. That requires both fields it reads to be assigned before anything can fail inside the guarded part. The server already is. The old property value, however, is currently taken from the return value of setProperty, which comes after the copy. Reading it with getProperty straight after the server starts gives the same value and makes close() safe from that point on. If copyConfig itself fails, close() merely puts back a value that has not changed, which does no harm. Reordering so that the database comes first would not be enough: the copy could still fail with the server up, and the script would be applied before the rest is known to work.

The original exception matters most to whoever reads the test report, so cleanup must not replace it. close() declares IOException, so I catch whatever it throws and attach it as suppressed before rethrowing the first failure. I catch Error as well as Exception, since a driver or class that fails to load would otherwise leave the same leftovers. The constructor already declares Exception, so callers compile unchanged, and a successful set-up does the same steps with the same results.

The temporary copy of the tree stays on disk after a failure; the new cleanup covers only what close() undoes. A test could pin this down by making the set-up fail, probably most easily with the database stopped, then checking that the property equals its earlier value, including the unset case, and that the thrown exception is the database one. close() should also carry a comment saying that the constructor relies on it, so that nobody later makes it depend on state that is assigned only at the end of set-up.

@@ -45,12 +45,24 @@
 			port = s.getLocalPort();
 		}
 		server = DirectoryServer.start(port);
-		Path dir = copyConfig(port);
-		// setProperty returns the previous value, which close() puts back.
-		oldConfigDir = System.setProperty("com.caldazo.config.dir", dir.toString());
-		try (Connection c = DriverManager.getConnection(DB_URL, "postgres", ""); Statement st = c.createStatement()) {
-			// Sends the whole script file as a single statement.
-			st.execute(new String(Files.readAllBytes(Paths.get("src/main/sql/usermgmt_pkg.sql")), "UTF-8"));
+		// Read before the steps that can fail, so that close() always has the value to put back.
+		oldConfigDir = System.getProperty("com.caldazo.config.dir");
+		try {
+			Path dir = copyConfig(port);
+			System.setProperty("com.caldazo.config.dir", dir.toString());
+			try (Connection c = DriverManager.getConnection(DB_URL, "postgres", "");
+					Statement st = c.createStatement()) {
+				// Sends the whole script file as a single statement.
+				st.execute(new String(Files.readAllBytes(Paths.get("src/main/sql/usermgmt_pkg.sql")), "UTF-8"));
+			}
+		} catch (Exception | Error e) {
+			// The caller gets no fixture to close, so what was set up so far is undone here.
+			try {
+				close();
+			} catch (IOException | RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
@@ -73,6 +85,10 @@
 		return dir;
 	}
 
+	/**
+	 * Shuts the directory down and restores the property. The constructor also calls this when
+	 * set-up fails, so it may rely only on the server and the old property value being set.
+	 */
 	void close() throws IOException {
 		server.shutDown(true);
 		// A null value means the property was unset before the fixture was built.
